The collector example does not release what it starts when something goes wrong. If either export call fails or times out in main, neither client is closed. The server binding is never unbound, not even on success. The client close calls are started but never waited for before the actor system is terminated. If the bind in serve takes longer than its wait, a binding that completes later is left open with nobody holding it. Clients, the binding and the actor system should be shut down in reverse order on every path.

Today main creates the actor system, binds the server through serve and creates the two clients. It prints the two answers and then calls traces.close() and profiles.close(). Its only finally block terminates the actor system and waits up to 10 seconds for that. The inline comment admits that the clients are closed only after both answers arrive. So any exception from either export, including a TimeoutException from the 10-second get, skips both close calls and goes straight to terminating the system.

Even on the happy path the shutdown is not ordered. Each close() hands back a completion stage, and main drops it on the floor. The channel teardown is therefore still running when system.terminate() is called. The ServerBinding returned by serve is never unbound either. The server just goes down with the actor system. The example exists to show how the services and clients are wired together, and releasing them in the right order is part of that.

There is a second leak in serve itself. The bind future is turned into a CompletableFuture and awaited with get(10, TimeUnit.SECONDS). If that wait gives up, a TimeoutException propagates, but the bind is still in flight. If it succeeds afterwards, a server sits on some loopback port with both handlers attached, and no caller ever receives the ServerBinding needed to unbind it. That matters more for the test, which probably binds one shared server for a whole class. A late binding there would outlive the failure that caused it.

For serve, I keep the CompletableFuture in a local. I wait on it as before and only intercept TimeoutException. In that branch I attach a thenAccept that unbinds the binding if it ever arrives, then rethrow the same exception. The caller therefore sees exactly what it sees today: a successful bind still returns the ServerBinding, and a slow bind still throws TimeoutException. The only difference is that the late server no longer lingers. I leave ExecutionException and InterruptedException alone. An exceptionally completed bind has no binding to release. An interrupt is rare enough in this example that I would rather not grow the method further.

For main, the natural structure is nested try/finally, one level per resource, in the order they are acquired. The binding wraps the trace client, which wraps the profiles client, which wraps the two calls. Unwinding then closes the profiles client, then the trace client, then unbinds, and finally terminates the system. A client that was never created is never closed. If ProfilesServiceClient.create throws, only the trace client and the binding are released, which is exactly right.

I considered a single finally with null checks on each variable. That would mean declaring the clients and binding outside the try as nullable locals and testing each one. Nested blocks are longer, but they need no nulls and make the order visible. The generated client types do not implement AutoCloseable, because close() returns a stage, so try-with-resources is not an option without wrapper objects. Wrappers would be more machinery than this example deserves.

Waiting on each stage calls for the same toCompletableFuture().get(10, TimeUnit.SECONDS) idiom the file already uses for the calls, the bind and the termination. I fold it into a small private static helper that takes a CompletionStage<?>. That way the client closes and the unbind share one bound and one line each. It needs a CompletionStage import, and serve's catch needs TimeoutException. Both sit next to the existing java.util.concurrent imports. The helper stays private so nothing outside the class starts depending on it. The test has its own await for call results.

One trade-off is worth stating. If an export fails and then one of the cleanup waits also fails, the cleanup exception replaces the original one, as it always does with a throwing finally. I accept that here. Both failures point at the same broken server or connection, and adding suppressed-exception bookkeeping to a short example would obscure the ordering it is meant to show. A normal run and a run with a single failure are unaffected.

Take a concrete run where the server answers normally. Under the present lines, traceRequest(3) gets "received 3 spans" and profilesRequest(2) gets "received 2 profiles". Both close stages start, terminate is called immediately, and the binding is never released explicitly. Under the new lines the same two answers are printed. The profiles client close is awaited, then the trace client close, then the binding is unbound and awaited, and only then is the system terminated and awaited.

Now a run where the trace export does not answer within 10 seconds. Today get throws TimeoutException, neither client is closed, the binding stays bound until the system dies, and the profiles call is never made. With the nested blocks the same TimeoutException still leaves main, and the profiles call is still skipped. On the way out, the profiles client and the trace client are each closed and awaited, and the binding is unbound. Only after that does termination start.

The header comment says main runs the steps in order. I extend it to say that main releases clients, binding and system in reverse order even when a call fails. The comment inside main about closing only after both answers is no longer true, so it is replaced with one describing the unwinding. The serve comment gains a sentence about the late binding. Nothing callers pass or receive changes. serve, settings, traceRequest, profilesRequest, TRACE and PROFILES keep their signatures and results, so the shared-server test compiles and behaves as before.

A test worth adding would pin down that after main-style usage the port is free again. It would bind through serve, create a client from settings, make one export, close and unbind through the same order, and then check that a fresh connection to the old port fails. The bind-timeout branch is hard to trigger deterministically from a test. I would leave it to review rather than fake a slow bind.

@@ -3,7 +3,8 @@
  * serve binds both handlers on one loopback server with an OS-chosen port, and settings points a
  * plaintext client at the port that binding reports. traceRequest and profilesRequest build inputs
  * whose item counts the TRACE and PROFILES handlers echo back in the partial-success error
- * message. main runs these steps in that order, and CollectorServicesTest reuses the same pieces
+ * message. main runs these steps in that order and releases the clients, the binding and the actor
+ * system in reverse order, even when a call fails. CollectorServicesTest reuses the same pieces
  * against one shared server.
  */
 package io.opentelemetry.proto.collector;
@@ -27,7 +28,9 @@
 import io.opentelemetry.proto.trace.v1.ScopeSpans;
 import io.opentelemetry.proto.trace.v1.Span;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.apache.pekko.actor.ActorSystem;
 import org.apache.pekko.grpc.GrpcClientSettings;
 import org.apache.pekko.grpc.javadsl.ServiceHandler;
@@ -86,12 +89,19 @@
     // Port 0 lets the OS pick a free port, which callers read back from the binding.
     // concatOrNotFound tries the trace handler first, then the profiles handler, and answers 404
     // when neither claims the path; only the trace handler also serves reflection. The bind is
-    // awaited for up to 10 seconds and throws if it has not finished by then.
-    return Http.get(system).newServerAt("127.0.0.1", 0)
+    // awaited for up to 10 seconds and throws if it has not finished by then. A bind that still
+    // succeeds after that wait is unbound as soon as it arrives, since no caller holds it.
+    CompletableFuture<ServerBinding> bound = Http.get(system).newServerAt("127.0.0.1", 0)
         .bind(ServiceHandler.concatOrNotFound(
             TraceServiceHandlerFactory.createWithServerReflection(TRACE, system),
             ProfilesServiceHandlerFactory.create(PROFILES, system)))
-        .toCompletableFuture().get(10, TimeUnit.SECONDS);
+        .toCompletableFuture();
+    try {
+      return bound.get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      bound.thenAccept(ServerBinding::unbind);
+      throw e;
+    }
   }
 
   static GrpcClientSettings settings(ServerBinding binding, ActorSystem system) {
@@ -100,18 +110,34 @@
     return GrpcClientSettings.connectToServiceAt("127.0.0.1", binding.localAddress().getPort(), system).withTls(false);
   }
 
+  /** Waits up to 10 seconds for one shutdown step, such as a client close or an unbind. */
+  private static void awaitStep(CompletionStage<?> step) throws Exception {
+    step.toCompletableFuture().get(10, TimeUnit.SECONDS);
+  }
+
   public static void main(String[] args) throws Exception {
     ActorSystem system = ActorSystem.create("collector-example");
     try {
       ServerBinding binding = serve(system);
-      TraceServiceClient traces = TraceServiceClient.create(settings(binding, system), system);
-      ProfilesServiceClient profiles = ProfilesServiceClient.create(settings(binding, system), system);
-      System.out.println("trace answer: " + traces.export(traceRequest(3)).toCompletableFuture().get(10, TimeUnit.SECONDS));
-      System.out.println("profiles answer: " + profiles.export(profilesRequest(2)).toCompletableFuture().get(10, TimeUnit.SECONDS));
-      // The clients are closed only after both answers arrive. The finally block shuts the actor
-      // system down even when a call fails, and waits up to 10 seconds for that to finish.
-      traces.close();
-      profiles.close();
+      // Each resource is released in reverse order of creation, even when a call fails: first the
+      // profiles client, then the trace client, then the binding, each awaited before the next.
+      // The outer finally then shuts the actor system down and waits up to 10 seconds for that.
+      try {
+        TraceServiceClient traces = TraceServiceClient.create(settings(binding, system), system);
+        try {
+          ProfilesServiceClient profiles = ProfilesServiceClient.create(settings(binding, system), system);
+          try {
+            System.out.println("trace answer: " + traces.export(traceRequest(3)).toCompletableFuture().get(10, TimeUnit.SECONDS));
+            System.out.println("profiles answer: " + profiles.export(profilesRequest(2)).toCompletableFuture().get(10, TimeUnit.SECONDS));
+          } finally {
+            awaitStep(profiles.close());
+          }
+        } finally {
+          awaitStep(traces.close());
+        }
+      } finally {
+        awaitStep(binding.unbind());
+      }
     } finally {
       system.terminate();
       system.getWhenTerminated().toCompletableFuture().get(10, TimeUnit.SECONDS);
